The patch cache tests leave several rules of the cache unchecked. Nothing shows that a cached metadata file with the same version as the ship home's copy is kept. Nothing shows that metadata missing from the cache gets copied in. A missing constituent jar is only tested when the top patch set names it, not when a nested set does. Nothing shows that copying a single nested set caches only what that set reaches. Nothing shows that the default cache directory comes back once the user preference is removed. Each of these rules could break silently, so each needs a case.

The test class checks three behaviours of the patch cache. The first test does one refresh with an older cached catalog (1 against the ship home's 2) and a newer cached prod-info (5 against 3). It then copies "PS" and checks the sorted listing of the cache directory. The second test rewrites PS so it names P8, which has no jar, and expects an InstallArtifactHelperException whose message starts with "Constituent patch jar". The third test sets a user preference under a node built from the BSU_DIR path and expects getPatchCacheDir to return it. The node is removed in a finally block.

The rule for metadata is "replace only when the ship home's copy carries a higher version". The tests cover strictly older and strictly newer cached files, but not equal versions. If copyPatchMetaData compared with greater-or-equal instead of greater, every current assertion would still pass. That boundary is the most likely place for an off-by-one, so it needs a case. The difficulty is telling whether the file was overwritten when both sides say version 3. prodInfo(3) produces identical text on both sides. I will write the cached copy as prodInfo(3) with a newline before the version element. The XPath still reads version 3 from it, but the text differs from the ship home's. With the strict comparison, 3 is not higher than 3, so the cached text with the newline must survive byte for byte. With a greater-or-equal comparison it would be overwritten by the ship home's single-line text, and the assertEquals on PafFixture.read would fail.

The second gap is the plain case where the cache has no metadata at all. The first test always seeds both cached files, so the path where the cache copy is absent is never taken. The first test relies on the ship home already holding a version-2 catalog without writing one, so the fixture seeds it. A new test only needs to write the ship home's prod-info (version 3). After copyPatchMetaData it can check that the cached catalog bytes equal the ship home's, still XORed, and that the cached prod-info reads as prodInfo(3). I use assertArrayEquals for the catalog, as the first test does, because the catalog is stored enciphered and comparing decoded text would mean decoding it.

For patch sets, the header promises that copying pulls in jars "down through nested sets, and fails on a missing one". The failure test only breaks the top-level set. If copyPatches checked existence only for direct constituents, the nested case would go unchecked. The first test's comment says PS reaches P5 through PS2. So rewriting PS2 with PafFixture.descriptor("P5", "P8") and copying "PS" should raise the same exception with the same message prefix. The existing test already overwrites PS with fx.jar, so overwriting PS2 the same way is how the fixture is meant to be used.

The other side of the recursion is that a copy does not pull in too much. The first test shows P1 to P3 are not cached when PS is copied. It does not show that copying a nested set on its own leaves its parent alone. Copying "PS2" directly should leave exactly P5.jar and PS2.jar in the cache, and not PS.jar or P4.jar. This test calls no metadata copy, so the listing should hold only those two jars. That is probably right, since copyPatches deals with jars only. If copyPatches also wrote metadata, this assertion would have to name it. I still have to check that against the implementation before relying on it.

Both listing checks need the same three steps: list the cache dir, sort, and wrap as a list. I will move them into a small private helper, cachedNames, that returns a List<String>. This needs an import of java.util.List. The first test then compares its expected list against cachedNames(). Its expectation stays exactly the same: P4, P5, PS and PS2 jars plus the two metadata names. This is a pure restructuring of that assertion, and nothing is loosened.

For the preference, the test proves the override takes effect but not that it goes away. getPatchCacheDir might keep a value it read earlier, or fall back wrongly when the node is gone. After the try/finally, once prefs.removeNode() has run, I will assert that getPatchCacheDir(mwHome) again returns mwHome plus DEFAULT_CACHE_DIR. The assertion goes after the finally block, not inside it. If the override assertion fails, its failure should not be masked by a second one. The node is removed either way.

I considered another approach: generalising prodInfo with a parameter for extra content, so the equal-version test could build a distinguishable file. Only one test needs that, and a string replace on "><version>" stays local and obvious. A parameter would also change a helper that the existing tests call in its simple form. I also considered checking that a failed nested copy leaves no partial jars behind. Nothing in the current tests or comments says whether copyPatches cleans up, so asserting either way would invent behaviour. I leave that out.

Edge cases worth noting: the equal-version test writes no cached catalog. The catalog simply gets copied in, which the missing-metadata test checks on its own, so the two tests stay independent. The nested-failure test uses the same P8 as the top-level one, so the expected message prefix is shared. The subset test depends on the cache directory existing after copyPatches. cachedNames would otherwise get null from list() and throw, which would surface as a clear failure anyway.

Concretely, take the equal-version case. Before, the suite accepts either a ">" or a ">=" comparison. Afterwards the cached text "<productInfo xmlns='…'>\n<version>3</version></productInfo>" must come back unchanged, and only the strict comparison passes. Now take copying PS with PS2 naming P8. Today no test would notice if the exception were raised only for direct constituents. Afterwards the nested case must throw an exception whose message starts with "Constituent patch jar".

None of this touches production code or the fixture's API. Every new test uses only calls the class already makes: fx.jar, fx.cached, PafFixture.write/read/descriptor, copyPatchMetaData, copyPatches and getPatchCacheDir.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import org.junit.Rule;
@@ -30,6 +31,13 @@
         // PafFixture.catalog.
         String ns = PatchDefinitionHelper.PRODINFO_XPATH.split("'")[1];
         return "<productInfo xmlns='" + ns + "'><version>" + version + "</version></productInfo>";
+    }
+
+    private List<String> cachedNames()
+    {
+        String[] names = fx.cached("").list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     @Test
@@ -52,10 +60,36 @@
         assertEquals(prodInfo(5), PafFixture.read(fx.cached(PatchDefinitionHelper.PRODINFO)));
         // Only PS and what it reaches were cached: P4 and PS2 directly, and P5 through PS2; P1 to
         // P3 were not.
-        String[] jars = fx.cached("").list();
-        Arrays.sort(jars);
         assertEquals(Arrays.asList("P4.jar", "P5.jar", "PS.jar", "PS2.jar",
-                PatchDefinitionHelper.PATCH_CATALOG, PatchDefinitionHelper.PRODINFO), Arrays.asList(jars));
+                PatchDefinitionHelper.PATCH_CATALOG, PatchDefinitionHelper.PRODINFO), cachedNames());
+    }
+
+    @Test
+    public void refreshKeepsCachedMetadataOfTheSameVersion() throws Exception
+    {
+        // Version 3 on both sides; the cached copy differs only in layout, so it shows whether
+        // it was overwritten.
+        String cached = prodInfo(3).replace("><version>", ">\n<version>");
+        PafFixture.write(fx.cached(PatchDefinitionHelper.PRODINFO), cached);
+        PafFixture.write(new File(fx.shipHome, PatchDefinitionHelper.PRODINFO), prodInfo(3));
+
+        PatchDefinitionHelper.copyPatchMetaData(fx.shipHome.getPath(), fx.mwHome.getPath());
+
+        assertEquals(cached, PafFixture.read(fx.cached(PatchDefinitionHelper.PRODINFO)));
+    }
+
+    @Test
+    public void refreshCopiesMetadataMissingFromTheCache() throws Exception
+    {
+        PafFixture.write(new File(fx.shipHome, PatchDefinitionHelper.PRODINFO), prodInfo(3));
+
+        PatchDefinitionHelper.copyPatchMetaData(fx.shipHome.getPath(), fx.mwHome.getPath());
+
+        // The catalog is copied as it is, still XORed.
+        assertArrayEquals(
+                Files.readAllBytes(new File(fx.shipHome, PatchDefinitionHelper.PATCH_CATALOG).toPath()),
+                Files.readAllBytes(fx.cached(PatchDefinitionHelper.PATCH_CATALOG).toPath()));
+        assertEquals(prodInfo(3), PafFixture.read(fx.cached(PatchDefinitionHelper.PRODINFO)));
     }
 
     @Test
@@ -72,6 +106,31 @@
         {
             assertTrue(e.getMessage().startsWith("Constituent patch jar"));
         }
+    }
+
+    @Test
+    public void aNestedPatchSetNamingAMissingConstituentJarFails() throws Exception
+    {
+        // PS reaches PS2, whose P8 has no jar in the ship home.
+        fx.jar("PS2", PafFixture.descriptor("P5", "P8"));
+        try
+        {
+            PatchDefinitionHelper.copyPatches(fx.shipHome.getPath(), fx.mwHome.getPath(), "PS");
+            fail();
+        }
+        catch (InstallArtifactHelper.InstallArtifactHelperException e)
+        {
+            assertTrue(e.getMessage().startsWith("Constituent patch jar"));
+        }
+    }
+
+    @Test
+    public void copyingANestedPatchSetCachesOnlyWhatItReaches() throws Exception
+    {
+        PatchDefinitionHelper.copyPatches(fx.shipHome.getPath(), fx.mwHome.getPath(), "PS2");
+
+        // PS2 reaches P5 only; its parent PS and PS's other constituent P4 stay out.
+        assertEquals(Arrays.asList("P5.jar", "PS2.jar"), cachedNames());
     }
 
     @Test
@@ -95,5 +154,8 @@
             // Removed in finally because user preferences persist beyond the test.
             prefs.removeNode();
         }
+        // With the node gone, the default applies again.
+        assertEquals(mwHome + PatchDefinitionHelper.DEFAULT_CACHE_DIR,
+                PatchDefinitionHelper.getPatchCacheDir(mwHome));
     }
 }
